The update dialog has no way to show that a download failed. Once the forced-update flow starts, the dialog says the newest version is downloading and offers only "return to desktop". If the service's download breaks off, the user is stuck on a message that never changes, with no way to try again.

The dialog should be able to show a failed download with a message. When it knows which address it was downloading, it should let the user restart the download, and then go back to the usual downloading screen. The existing startDownload and showDownloadingState behaviour must stay the same.

Today the dialog knows three situations: the initial offer, where cancel and confirm go to their default listeners; the downloading state, which startDownload and showDownloadingState both enter when forceUpdate is 2; and the completed state, which setDownloadComplete(true) enters by hiding the progress line and saying "下载完成，请根据提示安装". Nothing covers a download that stops partway. In a forced update the dialog is made non-cancelable and the confirm button reads "返回桌面". If the service gives up, the best the caller can do is leave the last progress figure on screen, for example "下载进度:42%" after setProgress(42), with the downloading message under it indefinitely.

The cause is structural. The downloading state is written out twice, once in showDownloadingState and once in startDownload, and the code that starts AppUpDateService lives inline in startDownload. A retry needs both pieces: send the same intent again and put the same downloading UI back. The service start cannot be reached without calling startDownload again. startDownload also needs the forceUpdate value, and the dialog does not store it.

So I move those two pieces into private helpers. One builds the intent with the existing "appurl" and "filename" extras ("test.apk" stays as it is, because the service probably relies on that name) and calls startService. The other sets the downloading text "正在下载最新版本,请稍后", sets the confirm text "返回桌面", installs whichever return listener it receives, calls setCancelable(false) and then show(), in the same order as today. startDownload becomes: store downloadUrl, request the download, apply the downloading state with a StartDownloadReturnListener. showDownloadingState keeps its forceUpdate guard and applies the state with a ProgressReturnListener. The comment about the back key and outside taps moves into the shared helper, because that is where setCancelable now happens. Both listener types are already passed to setOnClickListener, so passing them in as View.OnClickListener works.

I then add a public setDownloadFailed that takes an optional reason. It records the failure, clears downloadComplete, hides the progress line, and puts either the reason or a generic "下载失败,请检查网络后重试" into contentText. A null or empty reason gives the generic text, checked with TextUtils.isEmpty the same way getVersionCode already checks package names. If downloadUrl is known, the confirm button becomes "重新下载" and gets a retry listener. In every case the dialog is shown, so a failure that arrives while the dialog is hidden still reaches the user. A small isDownloadFailed getter lets the caller, probably the service callback, find out whether the dialog is currently showing a failure.

The retry goes through a package-private retryDownload. It does nothing when downloadUrl is empty. Otherwise it sends the intent again and reapplies the downloading state with a StartDownloadReturnListener, because at that point the dialog itself has started the service, which is the same situation startDownload is in. The listener is a small private static nested class holding the dialog, in the same shape as the sibling listeners that keep a final UpdateDialog field. I keep it nested and do not add a separate file, because only this dialog creates it.

I considered making the retry call startDownload(2, downloadUrl). It would avoid the new helpers, but it hard-codes the forceUpdate value at a place that has no business knowing it. It also mixes "the caller asked for a forced update" with "the user asked to try again". I also considered a failure mode that reset the dialog to its initial offer, with DownloadClickListener on confirm. I rejected it because that listener's exact behaviour would still have to be checked, and because a forced update should not suddenly offer a cancel path through the initial layout. Keeping the cancelable state untouched on failure means a forced update stays locked, and the only ways out are retry or, when no address is known, the existing return button.

The failure flag is cleared in the shared downloading-state helper, so both showDownloadingState and a retry reset it. It is also cleared when setDownloadComplete(true) runs. setDownloadComplete(false) still only records the flag and leaves views and the failure flag alone, as its comment says. setDownloadFailed clears downloadComplete, because a dialog cannot sensibly be both finished and failed. That field has no reader beyond its own setter, so callers notice nothing from it.

Take one example under the current code: startDownload(2, url), then setProgress(42). The service is started with appurl set to url, the content text reads "正在下载最新版本,请稍后", the progress line reads "下载进度:42%", and confirm reads "返回桌面". If the download then dies there is nothing to call, and the screen stays like that. With the new code, the same sequence followed by setDownloadFailed(null) hides the progress line, shows "下载失败,请检查网络后重试", and turns confirm into "重新下载". Tapping it sends a second intent with the same extras. The dialog then returns to "正在下载最新版本,请稍后" with "返回桌面", and isDownloadFailed becomes false.

Take a second example: showDownloadingState(2) without a prior startDownload. downloadUrl is null there unless something else set it. setDownloadFailed("网络中断") shows "网络中断" and hides the progress line, but leaves confirm as "返回桌面" with its ProgressReturnListener, because there is nothing to retry. Tapping confirm behaves exactly as it does today.

Edge cases. startDownload with any forceUpdate other than 2 still returns before touching downloadUrl, the service or the views, so startDownload(1, url) stays a no-op as it is used today. startDownload(2, url) still starts the service once and shows the same texts. setProgress is unchanged and still shows the value without clamping. If progress arrives after a failure, setProgress makes the line visible again but leaves the failure message and the retry button. I accept that, because a well-behaved caller either retries or reports a fresh downloading state. setDownloadFailed on an empty downloadUrl never installs the retry listener. retryDownload also checks the address itself, so a stale listener cannot send an empty "appurl".

The only new import needed is none. Intent, Bundle, TextUtils, View and Nullable are already imported, and the helpers call only things this class already calls. The public surface grows by setDownloadFailed and isDownloadFailed. The package-visible confirmButton, downloadUrl and contentText fields keep their names, so DownloadClickListener and the other listeners still compile.

The header comment needs to describe the failure path, because it currently lists every state-changing method and would otherwise be incomplete. The new failure field gets a short comment saying who sets and clears it.

A test should pin down several things. startDownload(1, url) still starts no service. startDownload(2, url) starts exactly one service with the two extras and shows the downloading text. After that, setDownloadFailed(null) shows the generic message, hides the progress line and sets confirm to "重新下载". A click on confirm starts a second service with the same "appurl" and restores "返回桌面". A further case is setDownloadFailed on a fresh dialog, which should leave the confirm text as it was and still report isDownloadFailed as true. Finally, setDownloadComplete(true) after a failure should make isDownloadFailed false and show the completion message.

@@ -3,8 +3,10 @@
  * constructor calls. By default the cancel button goes to DialogCancelListener and confirm goes to
  * DownloadClickListener, which reads downloadUrl. startDownload and showDownloadingState handle
  * forceUpdate 2 themselves: they lock the dialog, replace the confirm listener and show it.
- * setProgress and setDownloadComplete change the progress line and message, and getVersionCode
- * reports the installed version code, with -1 for any failure.
+ * setProgress and setDownloadComplete change the progress line and message. setDownloadFailed
+ * reports a failed download and, when a downloadUrl is known, turns confirm into a retry that
+ * starts the service again and returns to the downloading state. getVersionCode reports the
+ * installed version code, with -1 for any failure.
  */
 package jp.melleno.android.guanjiaapp.ui.widget;
 
@@ -36,6 +38,11 @@
     TextView contentText;
     private TextView cancelButton;
     private boolean downloadComplete;
+    /**
+     * Set by setDownloadFailed and cleared whenever the dialog enters the downloading state again
+     * or the download completes.
+     */
+    private boolean downloadFailed;
     private TextView progressText;
 
     public UpdateDialog(@NonNull Context context) {
@@ -52,6 +59,7 @@
         this.downloadComplete = complete;
         // false only records the flag and leaves the views unchanged.
         if (complete) {
+            downloadFailed = false;
             progressText.setVisibility(View.GONE);
             contentText.setText("下载完成，请根据提示安装");
         }
@@ -63,12 +71,7 @@
         if (forceUpdate != 2) {
             return;
         }
-        contentText.setText("正在下载最新版本,请稍后");
-        confirmButton.setText("返回桌面");
-        confirmButton.setOnClickListener(new ProgressReturnListener(this));
-        // Once not cancelable, the back key and taps outside the dialog no longer dismiss it.
-        setCancelable(false);
-        show();
+        applyDownloadingState(new ProgressReturnListener(this));
     }
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
@@ -86,6 +89,29 @@
         // The value is shown as given, with no clamping; 42 shows as 42 followed by a percent
         // sign.
         progressText.setText("下载进度:" + progress + "%");
+    }
+
+    /**
+     * Shows that the download did not finish. A null or empty reason falls back to a generic
+     * message. When downloadUrl is known, confirm becomes a retry button; otherwise the confirm
+     * button keeps its current text and listener. The cancelable state is left as it is, so a
+     * forced update stays locked. The dialog is shown so the failure is seen even if it was
+     * hidden.
+     */
+    public void setDownloadFailed(@Nullable String reason) {
+        downloadFailed = true;
+        downloadComplete = false;
+        progressText.setVisibility(View.GONE);
+        contentText.setText(TextUtils.isEmpty(reason) ? "下载失败,请检查网络后重试" : reason);
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            confirmButton.setText("重新下载");
+            confirmButton.setOnClickListener(new RetryDownloadListener(this));
+        }
+        show();
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
     }
 
     public static int getVersionCode(Context context) {
@@ -117,17 +143,20 @@
             return;
         }
         this.downloadUrl = downloadUrl;
-        Intent intent = new Intent(getContext(), AppUpDateService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("appurl", downloadUrl);
-        bundle.putString("filename", "test.apk");
-        intent.putExtras(bundle);
-        getContext().startService(intent);
-        contentText.setText("正在下载最新版本,请稍后");
-        confirmButton.setText("返回桌面");
-        confirmButton.setOnClickListener(new StartDownloadReturnListener(this));
-        setCancelable(false);
-        show();
+        requestDownload(downloadUrl);
+        applyDownloadingState(new StartDownloadReturnListener(this));
+    }
+
+    /**
+     * Starts the service again with the last downloadUrl and puts the dialog back into the
+     * downloading state that startDownload uses. Does nothing when no downloadUrl is known.
+     */
+    void retryDownload() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        requestDownload(downloadUrl);
+        applyDownloadingState(new StartDownloadReturnListener(this));
     }
 
     private void initViews() {
@@ -140,4 +169,36 @@
         cancelButton.setOnClickListener(new DialogCancelListener(this));
         confirmButton.setOnClickListener(new DownloadClickListener(this));
     }
+
+    private void requestDownload(String url) {
+        Intent intent = new Intent(getContext(), AppUpDateService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("appurl", url);
+        bundle.putString("filename", "test.apk");
+        intent.putExtras(bundle);
+        getContext().startService(intent);
+    }
+
+    private void applyDownloadingState(View.OnClickListener returnListener) {
+        downloadFailed = false;
+        contentText.setText("正在下载最新版本,请稍后");
+        confirmButton.setText("返回桌面");
+        confirmButton.setOnClickListener(returnListener);
+        // Once not cancelable, the back key and taps outside the dialog no longer dismiss it.
+        setCancelable(false);
+        show();
+    }
+
+    private static class RetryDownloadListener implements View.OnClickListener {
+        private final UpdateDialog dialog;
+
+        RetryDownloadListener(UpdateDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.retryDownload();
+        }
+    }
 }
